The report counter helpers accept whatever key and count they are handed and store them without complaint. A mistyped key silently starts a separate counter that nothing reads. A key that belongs to the selected-image values gets overwritten with an int. A count that has wrapped past the int limit is saved as a large negative number. None of these leave any trace. Misuse of the counter helpers should fail at once with a message that names the offending key or value. Valid reads and writes of the counters must behave exactly as they do now.

Today `saveLoginNum(String key, int loginNum)` is a thin pass-through to `SpUtils.putInt(key, loginNum)`, and `getLoginNum(String key)` returns `SpUtils.getInt(key, 0)`. The class defines the counter keys as constants: `KEY_START_NUM`, `KEY_LOGIN_FAIL_NUM` and `KEY_LOGIN_SUCCESS_NUM`. Neither method checks that the key it receives is one of them, and `saveLoginNum` does not look at the count at all.

The way the program uses these methods makes that gap matter. The login reporters call them with string literals such as "report_login_fail_num" instead of the constants, in a read-add-one-save pattern. A typo in one of those literals compiles fine. It then writes to a fresh key, and the real counter stays where it was. Because `getLoginNum` turns a missing key into 0, the mistake also reads back cleanly, so there is no failure to notice.

A second kind of misuse is mixing up key families. The same preferences hold the image_ values written by `saveSelectImageParameter`, and most of them are strings. Passing `KEY_ACTOR_NAME` to `saveLoginNum` would replace a string with an int. The later `getActorName` would then probably fail with a type error far away from the real mistake. The int-valued `KEY_ACTOR_lIMII_MEMORY_SIZE` would not even fail; it would just hold a wrong number.

The third problem is the count itself. Callers pass `getLoginNum(key) + 1`. Once a stored value reaches Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the present code stores that without a word. No other negative value makes sense for a counter either.

I want both helpers to validate their key against a fixed set of count keys, and `saveLoginNum` to reject negative counts. Both should throw IllegalArgumentException with a message that says exactly what was wrong. A private array `COUNT_KEYS` holds `KEY_START_NUM`, `KEY_LOGIN_FAIL_NUM` and `KEY_LOGIN_SUCCESS_NUM`. A private `checkCountKey` helper returns quietly on a match and otherwise throws. Its message quotes the key and lists the accepted keys via `Arrays.toString(COUNT_KEYS)`, so that needs a `java.util.Arrays` import.

I include `KEY_START_NUM` on purpose even though the method names say "login". It is the one other report_ key documented as a count, and it may well go through the same helpers. Rejecting it could break a legitimate caller that I have not checked. `KEY_IS_FIRST` and `SP_NAME_USER_ID` are left out because their names describe a flag and an id, not counts. I compare with `countKey.equals(key)` so a null key simply fails to match and produces "Unknown report count key \"null\"…". It does not throw a NullPointerException.

I considered a few alternatives. One is to change the signatures to take an enum, but that would break every caller that passes a string today. Another is to log and ignore bad input. That matches the old silence too closely: a counter that quietly stops moving is exactly the failure I want to surface. A third is to clamp negative counts to zero or to MAX_VALUE. That would invent data, and it would hide the wrap-around instead of reporting it. Throwing keeps the stored value untouched, because both checks run before `SpUtils.putInt`.

Two examples show the difference. With `saveLoginNum("report_login_fail_num", 3)`, the old and new code both store 3, and `getLoginNum("report_login_fail_num")` returns 3. With `saveLoginNum("report_login_fial_num", 1)`, the old code stores 1 under the misspelled key, and the real fail counter is unchanged. The new code throws IllegalArgumentException with "Unknown report count key \"report_login_fial_num\", expected one of [report_start_num, report_login_fail_num, report_login_success_num]", and nothing is written.

For the overflow case, suppose the fail counter holds 2147483647. The caller passes -2147483648. The old code stores it, and the next read returns a huge negative count. The new code throws "Count for key \"report_login_fail_num\" must not be negative, got -2147483648", and the stored value stays 2147483647. Zero is still accepted, because the check is `loginNum < 0`, so resetting a counter keeps working.

The comments have to follow the behaviour. The class header currently says the login counters use a key the caller passes in. It now states that the key must be one of the report_ count keys, and that a bad key or a negative count raises IllegalArgumentException naming the key. The saveLoginNum Javadoc gains a @throws clause that mentions the overflow case. getLoginNum gets a short @throws Javadoc. The existing note that an unsaved key reads as 0 stays, since that is still true for valid keys. The image methods, `clearImageId` and the stored key names are not touched, so saved data and the image upload path are unaffected.

A test should cover the following. A round trip through each of the three count keys returns what was saved. An unknown key, an image_ key and a null key each throw from both `saveLoginNum` and `getLoginNum`, and the message contains the key. A negative count throws, and afterwards `getLoginNum` still returns the previous value. A count of 0 is stored and read back as 0.

@@ -1,12 +1,15 @@
 /*
  * Saves and reads report counters and selected-image parameters through SpUtils under fixed key
  * names. saveSelectImageParameter writes the eight image values together, and the matching getters
- * read them back one at a time. The login counters use a key that the caller passes in, and
- * clearImageId resets only the image id.
+ * read them back one at a time. The counters use a key that the caller passes in, which must be
+ * one of the report_ count keys below; any other key, or a negative count, is rejected with an
+ * IllegalArgumentException that names the key. clearImageId resets only the image id.
  */
 package com.q1.sdk.common.utils;
 
 import com.q1.common.util.SpUtils;
+
+import java.util.Arrays;
 
 public class ReportSpUtils {
 
@@ -41,14 +44,31 @@
     public static final String SP_NAME_USER_ID = "report_user_id";
 
     /**
+     * The keys that saveLoginNum and getLoginNum accept. Each of them holds an int count.
+     */
+    private static final String[] COUNT_KEYS = {KEY_START_NUM, KEY_LOGIN_FAIL_NUM, KEY_LOGIN_SUCCESS_NUM};
+
+    /**
      * Overwrites the stored value without adding to it, so to count a login a caller must read it
-     * with getLoginNum, add one and save it.
+     * with getLoginNum, add one and save it. Nothing is written when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if key is not one of the count keys, or if loginNum is
+     *                                  negative, for example after the count has run past
+     *                                  Integer.MAX_VALUE
      */
     public static void saveLoginNum(String key, int loginNum) {
+        checkCountKey(key);
+        if (loginNum < 0) {
+            throw new IllegalArgumentException("Count for key \"" + key + "\" must not be negative, got " + loginNum);
+        }
         SpUtils.putInt(key, loginNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is not one of the count keys
+     */
     public static int getLoginNum(String key) {
+        checkCountKey(key);
         // A key that has never been saved reads as 0.
         return SpUtils.getInt(key, 0);
     }
@@ -106,4 +126,18 @@
         SpUtils.putString(KEY_IMAGE_ID,"");
     }
 
+    /**
+     * Rejects any key that is not one of COUNT_KEYS. Without this check a mistyped key silently
+     * starts a new counter, and an image_ key would be overwritten with an int.
+     */
+    private static void checkCountKey(String key) {
+        for (String countKey : COUNT_KEYS) {
+            if (countKey.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown report count key \"" + key + "\", expected one of "
+                + Arrays.toString(COUNT_KEYS));
+    }
+
 }
